Starting an Alipay payment reports its outcome on a background thread, while starting a WeChat payment reports on whichever thread made the call. A screen that offers both has to remember the difference and switch threads by hand before it touches any view, and forgetting that for Alipay is an easy mistake. Callers should be able to say where the outcome of either payment start is delivered, with the UI thread as a ready-made choice. Callers that say nothing must keep getting their callbacks exactly where and when they get them today.

Both start functions take the same pair of callbacks, onCompleted and onFailed, with the same types. From the signatures a caller would expect them to behave alike. They do not: the Alipay function opens a new Thread and calls both callbacks inside it, and the WeChat function calls them straight after sendReq returns, on whatever thread the caller used. Nothing in the parameter types hints at this.

The present comment in the Alipay function admits the cost: callers must switch threads themselves before touching the UI. That is a rule each call site has to know and repeat. Two places elsewhere in the program start both kinds of payment, so each of them deals with two threading behaviours behind one choice of payment type. I want the model to take over that switch when it is asked to.

The cause is simply that the callbacks are invoked directly at the point where the outcome is known. For Alipay that point has to be off the main thread, because the pay call sits there too and blocks until the user is done. So the work should stay where it is, and only the last step, handing the outcome back, needs to become adjustable.

An Executor fits that last step well. It is a standard type with one method, it says nothing about Android, and it covers the main thread, a background pool or a test double equally. A boolean asking for the UI thread would be shorter to write at the call site, but it would only ever answer one question, and a test would then need a working main looper to observe anything.

The UI thread is still the case the old comment worries about, so I do not want each caller to build that executor for itself. A small function, uiThreadExecutor, takes an Activity and returns an Executor that forwards to runOnUiThread. That runs the callback at once when the caller is already on the UI thread and posts it otherwise, which is what a screen wants from both payment types.

How the option enters the signature matters more than it seems. Adding a defaulted parameter after onFailed would break any call that passes onFailed as a trailing lambda, since Kotlin would bind that lambda to the new last parameter. Putting it in the middle with a default would break calls that pass both callbacks by position. I therefore keep the four-parameter functions exactly as declared and add five-parameter ones beside them, with callbackExecutor between order and onCompleted.

The four-parameter functions then delegate, passing a private directExecutor that just runs what it receives. Its execute returns only after the callback has returned, on the same thread, so an existing Alipay caller still hears back on the new thread and an existing WeChat caller still hears back before the function returns. An exception thrown by a callback also travels the same way as before, because no other thread or queue comes between.

Take an Alipay result whose resultStatus is "9000", with the call made from the main thread. Under the present lines onCompleted(order) runs on the new thread. With the four-argument call it still does. With uiThreadExecutor(activity) as the executor, the new thread posts the callback and onCompleted(order) runs on the main thread with the same order object.

Now take a result whose resultStatus is "6001" and which carries no memo. Today onFailed receives "6001" and "唤起支付宝失败" on the new thread. Under the new lines it receives the same two strings, and only the thread depends on the executor. The test against "9000" stays as it is, and so do the fallbacks for a missing status or memo; I am moving the delivery and not the decision.

For WeChat, suppose sendReq returns false. Today onFailed("", "唤起微信失败") runs inline. With an executor that queues, startWxpayTask may return before the callback runs, so code placed after the call can no longer assume the outcome has been handled. That is inherent in asking for another thread, but it is a difference a caller would notice, so the description of the new function should state it.

The comment about sendReq needs care as well. onCompleted on the WeChat side means that the request was accepted, not that money moved, and that remains true. What changes is the word "fires": with a queueing executor the callback is handed over at that moment and may run a little later. I reword the comment accordingly, and the Alipay comment too, since its claim that both callbacks always run on the new thread would become false.

There are two limits I accept. If an executor has been shut down and rejects the task, the exception comes out of execute: on the new thread for Alipay, and in the caller for WeChat. Swallowing it would lose a payment outcome silently, which is worse. Likewise, uiThreadExecutor does not check whether the Activity is finishing; dropping an outcome is not a decision the model should make, so a screen that may be gone has to handle that in its callback.

A test can pin the WeChat side without much machinery, given a fake IWXAPI whose sendReq answers true or false. With an executor that only records its tasks, no callback should have run when startWxpayTask returns, and running the one recorded task should call exactly one of the two callbacks with the expected arguments. With the four-argument call, the callback should have run by the time the function returns, on the calling thread.

The Alipay side is probably harder to cover in a plain unit test because the pay call goes through the SDK, so I would check it on a device: the four-argument call should report from a thread other than the main one, and the call with uiThreadExecutor should report from the main thread, for both a completed and an abandoned payment. Existing call sites need no change to compile, and moving them over to the new form can follow separately once someone has looked at the thread switching they may already do.

@@ -3,7 +3,9 @@
  * on top of PaymentOrderApi. Callers first create an order with createVipPayment or createPayment,
  * then pass the returned OrderCreateResp to startAlipayTask or startWxpayTask, which read its
  * payload. Afterwards checkPayment or cancelPayment use the same order's orderId. Network failures
- * are turned into null results, not exceptions.
+ * are turned into null results, not exceptions. Both start functions also come in a form that takes
+ * an Executor, which decides where onCompleted and onFailed run; uiThreadExecutor gives one for the
+ * UI thread.
  */
 package com.sytaza.bsq.layout.payment
 
@@ -26,6 +28,7 @@
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import java.io.Serializable
+import java.util.concurrent.Executor
 
 class PaymentModel(
     var context: Context, var apiClient: ApiClient, var wechatApi: IWXAPI
@@ -47,6 +50,10 @@
     ) : Serializable
 
     private var orderApi: PaymentOrderApi = PaymentOrderApi(apiClient)
+
+    // Runs a callback at once on the thread that hands it over. The start functions use it when the
+    // caller names no executor.
+    private val directExecutor = Executor { it.run() }
 
     init {
         // Selects the Alipay SDK's online environment each time a model is built, before any
@@ -117,14 +124,42 @@
         return ret?.data ?: null
     }
 
+    /**
+     * Gives an executor for the start functions that runs their callbacks on the UI thread. A
+     * callback handed over on the UI thread runs at once, any other is posted to it. It does not
+     * check whether the activity is finishing; callbacks have to deal with that themselves.
+     */
+    fun uiThreadExecutor(activity: Activity): Executor {
+        return Executor { activity.runOnUiThread(it) }
+    }
+
+    /**
+     * Starts an Alipay payment and runs the callbacks on the background thread that made the pay
+     * call. Callers must switch threads themselves before touching the UI, or pass an executor.
+     */
     fun startAlipayTask(
         currentActivity: Activity,
         order: OrderCreateResp,
         onCompleted: (order: OrderCreateResp) -> Unit,
         onFailed: (resultStatus: String, memo: String) -> Unit,
     ) {
-        // The pay call and both callbacks run on this new thread, so callers must switch threads
-        // themselves before touching the UI.
+        startAlipayTask(currentActivity, order, directExecutor, onCompleted, onFailed)
+    }
+
+    /**
+     * Starts an Alipay payment and hands the outcome to callbackExecutor. The pay call itself
+     * always runs on a new background thread; only onCompleted and onFailed go through the
+     * executor, and exactly one of them is handed over for each outcome.
+     */
+    fun startAlipayTask(
+        currentActivity: Activity,
+        order: OrderCreateResp,
+        callbackExecutor: Executor,
+        onCompleted: (order: OrderCreateResp) -> Unit,
+        onFailed: (resultStatus: String, memo: String) -> Unit,
+    ) {
+        // The pay call runs on this new thread. The callbacks are handed over from here and run
+        // wherever callbackExecutor puts them.
         Thread {
             // Round-trips the payload through JSON to read it as a String. A null payload gives a
             // null order string.
@@ -138,16 +173,37 @@
             // Only status "9000" counts as completion. Any other status, or none, goes to onFailed
             // with the SDK memo or a fixed message.
             if (map["resultStatus"] == "9000") {
-                onCompleted(order)
+                callbackExecutor.execute { onCompleted(order) }
             } else {
-                onFailed(map["resultStatus"] ?: "", map["memo"] ?: "唤起支付宝失败")
+                callbackExecutor.execute {
+                    onFailed(map["resultStatus"] ?: "", map["memo"] ?: "唤起支付宝失败")
+                }
             }
         }.start()
     }
 
+    /**
+     * Sends a WeChat payment request and runs one of the callbacks on the calling thread before it
+     * returns.
+     */
     fun startWxpayTask(
         currentActivity: Activity,
         order: OrderCreateResp,
+        onCompleted: (order: OrderCreateResp) -> Unit,
+        onFailed: (resultStatus: String, memo: String) -> Unit,
+    ) {
+        startWxpayTask(currentActivity, order, directExecutor, onCompleted, onFailed)
+    }
+
+    /**
+     * Sends a WeChat payment request from the calling thread and hands the outcome to
+     * callbackExecutor. If the executor queues its work, this function may return before
+     * onCompleted or onFailed has run.
+     */
+    fun startWxpayTask(
+        currentActivity: Activity,
+        order: OrderCreateResp,
+        callbackExecutor: Executor,
         onCompleted: (order: OrderCreateResp) -> Unit,
         onFailed: (resultStatus: String, memo: String) -> Unit,
     ) {
@@ -163,13 +219,13 @@
         req.nonceStr = pay?.nonceStr
         req.timeStamp = pay?.timestamp
         req.packageValue = pay?.packageVal
-        // onCompleted fires as soon as sendReq accepts the request, before any payment result
-        // comes back.
+        // onCompleted is handed over as soon as sendReq accepts the request, before any payment
+        // result comes back.
         val success = wechatApi.sendReq(req)
         if (success) {
-            onCompleted(order)
+            callbackExecutor.execute { onCompleted(order) }
         } else {
-            onFailed("", "唤起微信失败")
+            callbackExecutor.execute { onFailed("", "唤起微信失败") }
         }
     }
 }
